Every test that runs under the app test runner gets all of the manifest's content providers created at app start, including the one that brings up the push SDK. A test has no way to say it wants a start without them, or without one of them in particular. That forces every test to pay for, and depend on, SDK start-up even when it exercises only login or repository code. Tests should be able to declare, per method or for a whole class, that the app starts without some or all of its providers. Tests that declare nothing should start exactly as they do today.

Today `HostLifecycle.beforeTest` resets the process-wide state and then reads the package's providers through `getPackageInfo(..., PackageManager.GET_PROVIDERS)`. It builds and creates each one with `Robolectric.buildContentProvider(...).create(provider)`. The loop has no condition. Whatever the manifest declares is started for every test method under `@RunWith(AppTestRunner.class)`, as in ReLoginTest and LoginJobsTest. A test that wants to see the app come up without a provider cannot say so. It would need its own runner, or it would have to undo side effects that a provider's `onCreate` has already caused.

The information the lifecycle has at that point is the test `Method`, so the opt-out should be something that can be read from it. A runtime annotation is the natural fit. I will nest it in the runner as `WithoutProviders`, because tests already import the runner and users must write that name. Its `value()` is a list of provider class names. An empty list means every provider is left out, and a non-empty list means only those are. Class names are what `ProviderInfo.name` holds, and the loop already passes that value to `Class.forName`, so the names match without any mapping.

I considered two other routes. A system property or a static flag on the runner would leak between tests, and that is the very thing this lifecycle works to prevent by resetting `retrofit`, `isInBackground` and the initializer. Overriding something in `RobolectricTestRunner` per test class would be heavier and could not work per method. An annotation keeps the choice next to the test, and it costs nothing for tests that do not use it.

The annotation may sit on the method or on the class. The method's own annotation wins, and otherwise the class's annotation applies. For the class I use `method.getDeclaringClass()`. That means a test method inherited from a base class looks at the base class, not at the subclass being run. `beforeTest` only receives the `Method`, so I accept this and say "test class" loosely in the doc. The annotation class and the test classes both live in sandboxed packages, so they are loaded by the same loader and `getAnnotation` finds it. `backend` is the only package this runner adds to those kept out of the sandbox.

The check goes into a small private static helper, `leftOut(Method, ProviderInfo)`, and the loop simply `continue`s past skipped providers. Everything before the loop stays as it is: the reflective resets, the `ProcessLifecycleOwner` counters and the `getPackageInfo` call. The exception handling does not change either, since reading annotations throws nothing checked. Besides the helper, four things are needed: imports for `java.lang.annotation` and `java.util`, the annotation type itself, the loop condition, and a sentence in the class comment so the documented behaviour stays true.

Take ReLoginTest, which has no annotation. Under the present lines every provider from the manifest is created before each test. Under the new lines `leftOut` finds no annotation on the method or its class and returns false for each provider, so the same providers are created in the same order. Now take a method annotated `@AppTestRunner.WithoutProviders`. Its `value()` is empty, `names.isEmpty()` is true, and no provider is created. With `@AppTestRunner.WithoutProviders("com.example.SomeProvider")`, only a provider whose `name` equals that string is skipped and the rest are created.

A name that matches no provider is silently ignored. I think that is acceptable for a test option, though it could hide a typo. If it proves a nuisance, a later check could compare the names against the manifest. Skipping a provider also means anything it would have registered, such as an `AppInitializer` run, does not happen. The `sInstance` reset still occurs either way, so the next test is unaffected.

A test should pin down three things: a method without the annotation still gets its providers, a class-level annotation removes them for all its methods, and a method-level annotation naming one provider leaves the others created. The simplest observable is probably whether the provider's side effect, such as the SDK being initialised, has happened when the test body starts.

@@ -18,8 +18,14 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import hu.jalbenex.apps.myisacore.api.ServiceGenerator;
@@ -32,7 +38,8 @@
  * the app (Airship takes off from one), and each test starts like a new process: the app's
  * process-wide state from an earlier test (the shared Retrofit client, the background flag, the
  * process lifecycle and its start-up initializer) is gone. The backend stand-in is host code: its
- * classes stay outside the sandboxes, so one server serves them all.
+ * classes stay outside the sandboxes, so one server serves them all. A test can start the app
+ * without some or all of the providers with {@link WithoutProviders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -43,6 +50,18 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Leaves manifest content providers out of a test's app start: on a test method, or on a test
+     * class for all its methods (the method's own wins). With no names every provider is left out,
+     * otherwise only the ones whose class names are given.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
+        /** Class names of the providers to leave out; empty for all of them. */
+        String[] value() default {};
     }
 
     @Override
@@ -80,11 +99,26 @@
                 ProviderInfo[] providers = app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
                 for (ProviderInfo provider : providers) {
+                    if (leftOut(method, provider)) {
+                        continue;
+                    }
                     Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
                 }
             } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        private static boolean leftOut(Method method, ProviderInfo provider) {
+            WithoutProviders without = method.getAnnotation(WithoutProviders.class);
+            if (without == null) {
+                without = method.getDeclaringClass().getAnnotation(WithoutProviders.class);
+            }
+            if (without == null) {
+                return false;
+            }
+            List<String> names = Arrays.asList(without.value());
+            return names.isEmpty() || names.contains(provider.name);
+        }
     }
 }
